The battery card reads the board voltage only from the sensor values it was handed when it was created. Once the card exists, the voltage row can never show newer readings. Every later refresh of the tracker state formats the same old voltage again, even when fresher sensor values are available. It should be possible to give an existing card new sensor values. The voltage row should update at once if the card is already on screen, or on the next bind otherwise. Giving it no sensor values should simply hide the row.

Today the card keeps a final `sensorValues` reference set in the constructor. At the end of `bindSourceState` it calls `sensorValues.findBoardVoltage()`. If that input exists and has a value, it shows `boardVoltageLayout` and writes the value through `DECIMAL_FORMAT`; otherwise it sets the layout to `GONE`. The charge level and update time come from the `SourceState` passed to each bind, so they can move. The voltage always comes from the same object. The field comment even says so: every bind reads the board voltage from this same object. Because the card is built once with a fixed response, the voltage row is stuck for the card's whole life.

Take an example. The card is built with a response whose board voltage value is 12.6, and each bind shows "12.6". Later the tracker reports 11.9, and the screen holds a newer `SensorValueResponse` with that reading. With the present lines there is no way to hand that response to the card. Every bind still shows "12.6". With the new lines, passing the newer response to a setter rewrites the row to "11.9" straight away if the views are bound. A later reading of exactly 12 comes out as "12.0" thanks to the existing formatter.

I make the field non-final and add a public `setSensorValues`. I also move the voltage part of `bindSourceState` into a private `bindBoardVoltage` method, so both the bind and the setter use the same code. The constructor signature stays as it is, so the existing `new BatteryCard(this, trackerId, state, sensorValues)` call keeps compiling and behaves exactly as today.

I could have had the setter only store the new object and wait for the next `bindSourceState`. But the voltage does not depend on the source state at all. Making the user wait for an unrelated state refresh would leave a stale number on screen for no reason. So the setter rebinds the row itself when the views exist.

Butter Knife fills the `@BindView` fields when the card binds its layout. Before that, `boardVoltageLayout` is null, and it probably goes back to null after unbinding. So the setter checks `boardVoltageLayout != null` before touching any view. In the unbound case it only stores the values, and the next `bindSourceState` picks them up through `bindBoardVoltage`.

The setter also makes null a possible value for `sensorValues`. That could not happen before unless a caller passed null to the constructor, in which case the bind would already have thrown. In `bindBoardVoltage` a null `sensorValues` is treated like a missing board voltage input, and the row goes to `GONE`. That fits the existing rule that the row is hidden whenever there is nothing to show. It also gives callers a simple way to clear the row.

I leave the early return on a null `SourceState` alone. The header comment promises that a null state skips everything, and changing that would go beyond this request. A setter call with a null state pending still refreshes the voltage, because it does not go through `bindSourceState`. Three comments become false and need mending: the class header, which says the voltage comes from values given at construction; the field comment, which says the values are fixed; and the comment above the voltage block, which moves onto the new method and now also mentions missing sensor values. The charge level, icon and update-time logic keep their order and output.

A test should cover four cases. First, a card built with a response holding 12.6 shows "12.6" after a bind. Second, calling `setSensorValues` on a bound card with a response holding 11.9 changes the text to "11.9" without a new bind. Third, calling it on an unbound card touches no view, and the next bind shows the new value. Fourth, passing null hides `boardVoltageLayout` while the charge level text stays as last bound.

@@ -1,7 +1,8 @@
 /*
  * Card that shows the tracker's battery charge with a level icon, the later of the battery and
- * general update times, and the board voltage read from sensor values given at construction. Each
- * bindSourceState rewrites these rows but skips everything when the state is null.
+ * general update times, and the board voltage read from the card's current sensor values, which
+ * are given at construction and can be replaced later. Each bindSourceState rewrites these rows
+ * but skips everything when the state is null.
  */
 package com.elralix.android.client.app.card;
 
@@ -35,9 +36,10 @@
     protected static final DecimalFormat DECIMAL_FORMAT =
             new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
     /**
-     * Fixed at construction; every bind reads the board voltage from this same object.
+     * Sensor values the board voltage is read from; given at construction and replaceable through
+     * setSensorValues. May be null after replacement, which hides the voltage row.
      */
-    private final SensorValueResponse sensorValues;
+    private SensorValueResponse sensorValues;
     @BindView(R.id.chargeLevelText) protected TextView chargeLevelText;
     @BindView(R.id.chargeLevelIcon) protected AppCompatImageView chargeLevelIcon;
     @BindView(R.id.boardVoltageLayout) protected LinearLayout boardVoltageLayout;
@@ -47,6 +49,18 @@
     public BatteryCard(Context context, int sourceId, SessionData host, SensorValueResponse sensorValues) {
         super(context, context.getString(R.string.battery_card_label), R.layout.card_battery, sourceId, host);
         this.sensorValues = sensorValues;
+    }
+
+    /**
+     * Replaces the sensor values the board voltage is read from. When the card's views are already
+     * bound, the voltage row is refreshed at once; otherwise the new values are used on the next
+     * bind. Passing null hides the voltage row.
+     */
+    public void setSensorValues(SensorValueResponse sensorValues) {
+        this.sensorValues = sensorValues;
+        if (boardVoltageLayout != null) {
+            bindBoardVoltage();
+        }
     }
 
     @Override public int getType() {
@@ -75,8 +89,15 @@
             TrackerStatePanelPresenter.setRelativeTime(host, updatedTimeText, latestTime);
         }
 
-        // The voltage row is hidden when there is no board voltage input or it has no value.
-        LastInputValue boardVoltage = sensorValues.findBoardVoltage();
+        bindBoardVoltage();
+    }
+
+    /**
+     * Shows the board voltage from the current sensor values. The row is hidden when there are no
+     * sensor values, no board voltage input or it has no value.
+     */
+    private void bindBoardVoltage() {
+        LastInputValue boardVoltage = sensorValues == null ? null : sensorValues.findBoardVoltage();
         if (boardVoltage != null && boardVoltage.value != null) {
             boardVoltageLayout.setVisibility(View.VISIBLE);
             boardVoltageText.setText(formatText(R.string.battery_board_voltage,
